When the first request for a publicity good's details fails, the info tab shows only a toast and then stays blank for good. The content stays hidden, there is nothing to tap, and switching away and back to the tab does not try again, because the load counts as done. The user has to leave the screen to see the good at all. A failed load should leave the tab recoverable. It should show a prompt the user can tap to try again, and it should also reload when the tab becomes visible again. It must never send two overlapping requests for the same info.

Today the info tab loads at most once per created view. onCreateView hides mLlPublicityInfo, sets mIsPrepared and calls lazyLoad. lazyLoad runs initData once both mIsPrepared and mIsVisible hold, and then clears mIsPrepared. initData builds the Dagger component, reads "goodid" from the arguments, shows the progress dialog and calls fetchVotesInfo. The answer comes back through onGetData. On failure that method hides the dialog, toasts the message and returns. The content layout is still GONE, and mIsPrepared is already false.

The cause is that lazyLoad treats "a request was sent" as "the data is loaded". The presenter reports failure in two ways: with the string from R.string.onerror when the call itself fails, and with the server's errMsg when the response says no. In both cases the fragment ends in the same dead state. The tab is hidden and cannot be reloaded by anything the user can do on this screen. Later visibility changes reach lazyLoad, presumably through setUserVisibleHint in LazyFragment, but the `!mIsPrepared` check returns at once.

Here is a concrete run under the present lines. The tab becomes visible and fetchVotesInfo goes out. The presenter then calls onGetData(null, false, <onerror text>). The user sees that toast over an empty page. They swipe to a neighbouring tab and back. lazyLoad runs with mIsPrepared false and returns, so nothing happens. Taps on the like area are ignored because mInfoBean is null. The supplier area is inside a layout that is probably hidden with the rest. The good cannot be reached without leaving the activity.

I want two recovery routes. The first is an explicit one: a tap target that says the load failed and retries. The second is an implicit one: the next time the tab turns visible, it loads again. The implicit route fits the existing lazy-loading contract well. Setting mIsPrepared back to true after a failure is enough to make the next lazyLoad with mIsVisible true go through initData again. The explicit route is needed because a user who stays on the tab should not have to know the swipe trick.

The layout file has no view for a failure message, and I don't want this change to depend on layout resources I'm not touching. So onCreateView will wrap the inflated layout in a FrameLayout built in code. It adds the inflated view with match-parent parameters, then a centred TextView over it, also match-parent, that starts GONE and carries the retry text. ButterKnife still binds against the inflated view, so every bound field and the ViewBinding class behave as before. Only the returned root changes, from the inflated view to the frame. The prompt only covers anything while the content underneath is GONE, so it never hides real data.

Re-running initData unchanged on each retry would rebuild the Dagger component and re-inject mPresenterImpl every time. That is wasteful, and it would replace the presenter a pending request may still answer through. So injection moves behind a check that mPresenterImpl is still null. That check works because the field is documented as null until the first load gets past lazyLoad's guard. The request itself moves into its own method so that both the retry tap and initData can call it. initData keeps reading the arguments and the user id each time it runs. This matters if the session changed between attempts.

Two requests must never run at once. With two triggers, a tap on the prompt and the tab becoming visible, overlap becomes possible. A boolean loading flag guards the request method: it returns early if a request is unanswered, and otherwise sets the flag, hides the prompt, shows the dialog and calls fetchVotesInfo. onGetData clears the flag right after hideDialog, on both the success and failure paths, so the next attempt is free.

The failure path in onGetData keeps its toast, since the message text is still the only place the reason shows. After the toast, if the view still exists, it makes the prompt visible and sets mIsPrepared again. I test for a live view through mLlPublicityInfo being non-null. That is the same signal the success path already uses, and it relies on unbind nulling the bound fields. The prompt field is not bound by ButterKnife, so onDestroyView sets it to null by hand after unbind. A late failure after the view is gone then toasts and does nothing else. That matches the success path, which drops late results.

Here is the same example under the new lines. fetchVotesInfo fails and onGetData(null, false, <onerror text>) arrives. The dialog hides, the loading flag clears and the toast shows. The retry prompt becomes visible over the empty content, and mIsPrepared is true again. If the user taps the prompt, the request method hides the prompt, shows the dialog and fetches again. If the presenter then calls onGetData(objBean, true, null), the content becomes visible with the banner, title and like count exactly as before. If instead the user swipes away and back, lazyLoad passes both checks and calls initData. That skips injection because mPresenterImpl is already set, then requests again and clears mIsPrepared.

There is an edge case where the view is recreated while a request is in flight, for example when a pager destroys an off-screen view and rebuilds it. The new onCreateView sets mIsPrepared, and if the tab is visible, lazyLoad calls initData. The request method then sees the loading flag and returns, and lazyLoad clears mIsPrepared. The old request's answer then fills the new views, because the bound fields point at the new layout by then. If that answer is a failure, the new view shows the prompt and re-arms loading. In both cases no second request is sent.

A success still leaves mIsPrepared false, so later visibility changes fetch nothing, exactly as today. The like and supplier handlers are untouched. They still need mInfoBean for likes, and a like still posts the StringHolder and counts up locally. The presenter calls onGetData, onLike and onBeSupplier with the same arguments as now. None of their signatures change, and neither does the public mPresenterImpl field the members injector assigns.

Three comments become false and need mending. The header comment says mIsPrepared is simply cleared after loading and that initData always injects. The field comment on mIsPrepared says each view loads once. The comment inside lazyLoad says later visibility changes never fetch again. Each will now mention the failure case. The retry text is written inline as a Chinese literal, like the existing "您已经点过赞了" toast, to match the file's style.

A test should pin down several things. A failed onGetData must leave the prompt visible and mIsPrepared true. A following visible lazyLoad must call fetchVotesInfo a second time without building a second component. A tap on the prompt while a request is pending must not call fetchVotesInfo again. A success after a failure must hide the prompt and show the content. A failure delivered after onDestroyView must not throw.

@@ -2,18 +2,22 @@
  * Shows one good's details in a lazily loaded tab and handles liking and the supplier application.
  * onCreateView binds the views, hides the content, wires the horizontal banner to the shared
  * mImages list, sets mIsPrepared and calls lazyLoad. LazyFragment calls lazyLoad again each time
- * the tab turns visible, so initData runs once both flags hold, and then mIsPrepared is cleared.
- * initData injects the presenter, reads the arguments and requests the info under a progress
- * dialog. The presenter answers through onGetData, onLike and onBeSupplier, and each of them hides
+ * the tab turns visible, so initData runs once both flags hold, and then mIsPrepared is cleared;
+ * a failed load sets it again and shows a tap-to-retry prompt over the hidden content.
+ * initData injects the presenter once, reads the arguments and requests the info under a progress
+ * dialog, never sending a second request while one is unanswered. The presenter answers through
+ * onGetData, onLike and onBeSupplier, and each of them hides
  * the dialog first.
  */
 package com.briderix.zongkemall.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,9 +82,19 @@
     public PublicityInfoPresenter mPresenterImpl;
     Unbinder unbinder;
     /**
-     * True from view creation until the first load, so each created view loads its data once.
+     * True from view creation until a load starts, and set again when a load fails, so each
+     * created view keeps loading on visibility until its data has arrived once.
      */
     private boolean mIsPrepared;
+    /**
+     * True while a fetchVotesInfo request is unanswered, so retries never overlap.
+     */
+    private boolean mIsLoading;
+    /**
+     * Prompt laid over the hidden content after a failed load; tapping it loads again. Null while
+     * there is no view.
+     */
+    private TextView mTvRetry;
     private String mGoodId;
     private String mUserId;
     /**
@@ -105,11 +119,29 @@
         mBanerAdapter = new PublicityDetailBanerAdapter(mContext, mImages);
         mSrlvBaner.setAdapter(mBanerAdapter);
 
+        // The layout has no place for a failure message, so the content and a retry prompt share a
+        // frame made here; the prompt covers the hidden content only after a failed load.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvRetry = new TextView(mContext);
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInfo();
+            }
+        });
+        root.addView(mTvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         mIsPrepared = true;
         // Loads at once when the tab is already visible as its view is made; otherwise the later
         // setUserVisibleHint(true) triggers it.
         lazyLoad();
-        return view;
+        return root;
     }
 
     @Override
@@ -121,20 +153,38 @@
         }
         initData();
         // Cleared after loading so later visibility changes do not fetch again; a new view sets it
-        // again in onCreateView.
+        // again in onCreateView, and a failed load sets it again in onGetData.
         mIsPrepared = false;
     }
 
     private void initData() {
-        // inject fills mPresenterImpl, so it has to run before fetchVotesInfo below.
-        DaggerPublicityInfoComponent.builder()
-                .publicityInfoModule(new PublicityInfoFragmentModule(this))
-                .build()
-                .inject(this);
+        // inject fills mPresenterImpl, so it has to run before requestInfo below. The component is
+        // built once per fragment; a load after a failure reuses the injected presenter.
+        if (mPresenterImpl == null) {
+            DaggerPublicityInfoComponent.builder()
+                    .publicityInfoModule(new PublicityInfoFragmentModule(this))
+                    .build()
+                    .inject(this);
+        }
         // The fragment has to be created with an arguments Bundle; without one getArguments()
         // returns null and this line throws.
         mGoodId = getArguments().getString("goodid");
         mUserId = UserSession.getUserId(mContext);
+        requestInfo();
+    }
+
+    /**
+     * Asks for the info under a progress dialog. Does nothing while an earlier request is still
+     * unanswered, so a retry tap and a tab switch together send only one request.
+     */
+    private void requestInfo() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (mTvRetry != null) {
+            mTvRetry.setVisibility(View.GONE);
+        }
         showDialog();
         mPresenterImpl.fetchVotesInfo(mUserId, mGoodId);
     }
@@ -165,8 +215,15 @@
     @Override
     public void onGetData(PublicityInfoResponse.ObjBean objBean, boolean isSuccess, String message) {
         hideDialog();
+        mIsLoading = false;
         if (!isSuccess) {
             ToastUtils.showToast(mContext, message);
+            // The content stays hidden, so a live view offers a retry and also loads again the
+            // next time the tab turns visible.
+            if (mLlPublicityInfo != null) {
+                mTvRetry.setVisibility(View.VISIBLE);
+                mIsPrepared = true;
+            }
             return;
         }
         // The answer can arrive after onDestroyView, when unbind has set the bound views to null;
@@ -230,5 +287,7 @@
         super.onDestroyView();
         // Unbinding sets the bound views to null, which the view check in onGetData relies on.
         unbinder.unbind();
+        // The retry prompt is not bound, so it is dropped by hand along with the other views.
+        mTvRetry = null;
     }
 }
